On the bank statements screen, only a failed list load gets an error message. If an upload throws, the screen stays in its uploading state. If applying an account match throws, it stays in its applying state. Users are told nothing in either case, and a failed assignment or reprocess leaves no message either.

Loading, uploading, applying, assigning and reprocessing should each show a message naming the action that failed, even when the exception has no text. Busy states must end, and a match that could not be applied should stay pending for a retry. A successfully applied match should also refresh the list, as assigning does.

The bank statements branch already has a place for errors, `bankStatementsError`, but only one kind of failure ever reaches it. All four copies of the reload sequence wrap `vm.fetchBankStatements()` in `runCatching` and store `it.message`. The operations that precede or stand beside those reloads, namely `vm.uploadBankStatement`, `vm.applyStatementAccountMatch`, `vm.assignStatementAccount` and `vm.reprocessBankStatement`, are called bare. So the user learns that the list did not load, but not that the upload itself failed.

Upload is the worst case. The lambda sets `statementUploading` to true, calls the view model, and sets the flag back to false on the line after the call. If the call throws, that line never runs. The flag belongs to the caller and is passed to `BankStatementsScreen`, so the screen keeps receiving true. The exception also escapes from `scope.launch`, where nothing in this branch handles it. Depending on how the scope is built, it probably cancels the scope or reaches the thread's uncaught exception handler.

Applying a match has the same shape. `applyingMatch` goes to true, the call throws, and neither `statementMatch` nor `applyingMatch` is reset. Keeping the match is actually what I want after a failure, because the user can then try again. Leaving the applying flag on is not, since it describes work that has already ended.

A concrete upload shows the difference. Suppose `uploadBankStatement` throws an exception with the message "timeout" while `bankStatementsError` is null. Today `statementUploading` stays true, `bankStatementsError` stays null and the list is not reloaded. With the new code `statementUploading` returns to false, and `bankStatementsError` becomes "Could not upload the statement: timeout". The list is still not reloaded, so the message is not wiped out straight away.

That last point decides the control flow. A successful reload sets the error to null, so running one after a failed upload would erase the message that was just written. I therefore reload only when the action succeeded, and record the failure otherwise. Skipping the reload after a failure matches what happens today, because the exception already prevents it.

Refresh changes only in its message. When `fetchBankStatements` throws an exception whose message is null, the present code stores null, which means the same as no error. The new code stores "Could not load the bank statements." in that case, and appends the exception's text after a colon when there is some. The old list is still kept on failure, and the loaded flag still ends as true and the loading flag as false.

I could wrap each of the four calls in its own `runCatching` on the spot. That would add four more handlers to a branch that already repeats the reload four times, and the rule about not reloading after a failure would have to be right in every copy. A small private class, `BankStatementActions`, can hold the view model and the caller's states instead, with one `reload` and one `perform`. It keeps no state of its own, so creating it whenever this branch composes is cheap and loses nothing.

Plain functions would also work, but each call would need the view model and four states passed again. That hides the one thing that differs between calls, which is the action. `perform` takes a short description, an optional busy flag and the action as a suspend lambda. Upload passes `statementUploading` and apply passes `applyingMatch`, while assigning and reprocessing have no busy flag here and pass none.

Assigning and reprocessing need different treatment from the other two. They do not launch into `scope`, so an exception from them currently goes back to whatever context the screen calls them from. The screen may rely on that, for example to keep a dialog open, and this still has to be checked. I record the message and then call `getOrThrow()`, so the screen sees the same exception as before. Upload and apply are launched here and have nobody above them to inform, so for those the recorded message is the whole outcome.

Cancellation needs care because `runCatching` also catches it. If the coroutine is cancelled, a message such as "Could not upload the statement" would be misleading. Rethrowing every `CancellationException` is tempting, but a timeout raised by `withTimeout` is a subclass of it, and that one is a real failure the user should hear about. Calling `currentCoroutineContext().ensureActive()` before recording separates the two: it throws only when this coroutine itself is cancelled. For that reason `reload` resets its flags in a `finally` block, and `perform` clears the busy flag before anything is recorded.

Applying a match gets two further changes. The match is cleared inside the action, after the view model call returns, so a failure leaves it pending while `applyingMatch` goes back to false. A successful apply now also reloads the list, as an assignment already does, since both associate an account with a statement. Without that reload, an earlier error would also remain after a retry that worked. If no match is pending, the lambda returns early instead of fetching the list for nothing.

The delete lambda stays a direct call to `vm.deleteBankStatement`. Its result, if it has one, goes straight to the screen, and wrapping it could change what the screen receives. The same holds for `loadStatementTransactions` and `loadStatementAccounts`, which probably return data to the screen. The request covers loading, uploading, applying, assigning and reprocessing, so I leave those three alone. I also have to check how `BankStatementsScreen` renders an error when the list is not empty, because the message is now set more often in that situation.

Tests should use a view model whose calls can be made to fail. For upload, they should pin down that the flag is false afterwards, that the error has the exact text above, and that no fetch follows. For apply, a failure must leave `statementMatch` as it was, and a success must clear it and fetch once. For assign and reprocess, a failure must both set the error and reach the caller as the same exception.

Two smaller cases complete the coverage. An action that succeeds but is followed by a failing reload must report the load failure and must not claim that the action failed, while cancelling the coroutine must leave `bankStatementsError` untouched. With "timeout" as the fetch error after a successful reprocess, the present code stores "timeout" and the new code stores "Could not load the bank statements: timeout". That tells the user that a refresh is enough and that the statement need not be reprocessed again.

@@ -28,6 +28,8 @@
 import com.melvaza.churchos.network.Member
 import app.finance.viewmodel.FinanceViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import profile.ProfileViewModel
 import screens.AccountsScreen
@@ -233,6 +235,13 @@
         }
 
         showBankStatements.value -> {
+            val statementActions = BankStatementActions(
+                vm,
+                bankStatements,
+                bankStatementsLoading,
+                bankStatementsLoaded,
+                bankStatementsError
+            )
             // Keep statements dated in the selected year or holding a transaction from it.
             val yearStatements = bankStatements.value.filter { statement ->
                 statement.statementDate.startsWith("${selectedYear.intValue}-") ||
@@ -249,32 +258,20 @@
                 bankStatementsError.value,
                 {
                     // Refresh. On success the list is replaced and the error is cleared. On
-                    // failure the old list is kept and the throwable's message, which may be null,
-                    // is stored. The loaded and loading flags are reset in both cases.
-                    scope.launch {
-                        bankStatementsLoading.value = true
-                        runCatching { vm.fetchBankStatements() }
-                            .onSuccess { bankStatements.value = it; bankStatementsError.value = null }
-                            .onFailure { bankStatementsError.value = it.message }
-                        bankStatementsLoaded.value = true
-                        bankStatementsLoading.value = false
-                    }
+                    // failure the old list is kept and the error says that the load failed. The
+                    // loaded and loading flags are reset in both cases.
+                    scope.launch { statementActions.reload() }
                 },
                 { file ->
                     scope.launch {
                         // Upload. applyingMatch is reset and the upload runs against the account
                         // chosen in the picker. Its result becomes the pending statementMatch, and
-                        // then the list is reloaded the same way as refresh.
-                        statementUploading.value = true
+                        // then the list is reloaded the same way as refresh. A failed upload is
+                        // reported in the error state and skips the reload.
                         applyingMatch.value = false
-                        statementMatch.value = vm.uploadBankStatement(file, matchedAccountId.value)
-                        statementUploading.value = false
-                        bankStatementsLoading.value = true
-                        runCatching { vm.fetchBankStatements() }
-                            .onSuccess { bankStatements.value = it; bankStatementsError.value = null }
-                            .onFailure { bankStatementsError.value = it.message }
-                        bankStatementsLoaded.value = true
-                        bankStatementsLoading.value = false
+                        statementActions.perform("upload the statement", statementUploading) {
+                            statementMatch.value = vm.uploadBankStatement(file, matchedAccountId.value)
+                        }
                     }
                 },
                 bankStatementsLoaded.value,
@@ -290,11 +287,13 @@
                 { accountId ->
                     scope.launch {
                         // The apply call runs only when a match is pending. The match is cleared
-                        // afterwards so the prompt goes away.
-                        applyingMatch.value = true
-                        statementMatch.value?.let { vm.applyStatementAccountMatch(it, accountId) }
-                        statementMatch.value = null
-                        applyingMatch.value = false
+                        // once it has been applied so the prompt goes away. If applying fails, the
+                        // match stays pending and can be tried again or dismissed.
+                        val match = statementMatch.value ?: return@launch
+                        statementActions.perform("apply the account match", applyingMatch) {
+                            vm.applyStatementAccountMatch(match, accountId)
+                            statementMatch.value = null
+                        }
                     }
                 },
                 {
@@ -305,28 +304,21 @@
                 canManageFinance,
                 { statementId -> vm.deleteBankStatement(statementId) },
                 { statementId, accountId ->
-                    vm.assignStatementAccount(statementId, accountId)
                     // Unlike refresh and upload, this lambda and the reprocess one below do not
                     // launch into scope. They run in whatever context the screen calls them from,
-                    // then reload the list with the same success and failure handling.
-                    bankStatementsLoading.value = true
-                    runCatching { vm.fetchBankStatements() }
-                        .onSuccess { bankStatements.value = it; bankStatementsError.value = null }
-                        .onFailure { bankStatementsError.value = it.message }
-                    bankStatementsLoaded.value = true
-                    bankStatementsLoading.value = false
+                    // then reload the list with the same success and failure handling. A failed
+                    // action is reported in the error state and still thrown to the screen.
+                    statementActions.perform("assign the statement to the account") {
+                        vm.assignStatementAccount(statementId, accountId)
+                    }.getOrThrow()
                 },
                 { statementId -> vm.loadStatementTransactions(statementId) },
                 { vm.loadStatementAccounts() },
                 { statementId ->
-                    vm.reprocessBankStatement(statementId)
                     // A reprocessed statement may change, so the list is fetched again afterwards.
-                    bankStatementsLoading.value = true
-                    runCatching { vm.fetchBankStatements() }
-                        .onSuccess { bankStatements.value = it; bankStatementsError.value = null }
-                        .onFailure { bankStatementsError.value = it.message }
-                    bankStatementsLoaded.value = true
-                    bankStatementsLoading.value = false
+                    statementActions.perform("reprocess the statement") {
+                        vm.reprocessBankStatement(statementId)
+                    }.getOrThrow()
                 }
             )
         }
@@ -677,3 +669,60 @@
         }
     }
 }
+
+/**
+ * Runs bank statement operations and writes their outcome into the caller's states. It holds no
+ * state of its own, so a new instance per composition behaves the same as a shared one.
+ */
+private class BankStatementActions(
+    private val vm: FinanceViewModel,
+    private val statements: MutableState<List<FinanceSnapshotStatement>>,
+    private val loading: MutableState<Boolean>,
+    private val loaded: MutableState<Boolean>,
+    private val error: MutableState<String?>,
+) {
+    /** Fetches the list again. A failure keeps the old list and is described in the error state. */
+    suspend fun reload() {
+        loading.value = true
+        try {
+            runCatching { vm.fetchBankStatements() }
+                .onSuccess { statements.value = it; error.value = null }
+                .onFailure { recordFailure("load the bank statements", it) }
+        } finally {
+            loaded.value = true
+            loading.value = false
+        }
+    }
+
+    /**
+     * Runs one action, with busy set to true while it is in progress. The list is reloaded only
+     * after a success, because a successful reload clears the error and would hide the failure.
+     * The description completes the sentence "Could not ...". The returned result is that of the
+     * action alone, not of the reload.
+     */
+    suspend fun perform(
+        description: String,
+        busy: MutableState<Boolean>? = null,
+        action: suspend () -> Unit,
+    ): Result<Unit> {
+        busy?.value = true
+        val result = runCatching { action() }
+        busy?.value = false
+        result
+            .onSuccess { reload() }
+            .onFailure { recordFailure(description, it) }
+        return result
+    }
+
+    private suspend fun recordFailure(description: String, cause: Throwable) {
+        // runCatching also catches cancellation. A cancelled coroutine stops here without a
+        // message, while a timeout inside the call is still reported as a failure.
+        currentCoroutineContext().ensureActive()
+        val detail = cause.message
+        error.value = if (detail.isNullOrBlank()) {
+            "Could not $description."
+        } else {
+            "Could not $description: $detail"
+        }
+    }
+}
